Calling play() while a sound is still playing or paused does nothing useful today: the new sound never plays, yet the old player's later start, completion and error callbacks report the new item instead of the one that actually played. Callers that want the newest prompt to cut in, such as an urgent announcement over a routine chime, have no way to ask for that. Add an opt-in way, switched with setInterruptOnPlay(true), for a new play() to stop the current sound and play the new one. Leave the default behaviour exactly as it is.

Right now play() checks that the item has a positive resource id or an asset path, assigns currentData, and then builds and prepares a MediaPlayer only if player is null. When a player already exists, whether it is playing or paused, the call just overwrites currentData and returns. The comment above the null check says so. The result is that the requested item is dropped silently, and because every callback reads currentData, the old player's onPlayStart, completion or error is attributed to an item that never played.

I don't want to change that default. The player is created with `new MediaAudio()` and probably driven by a queue that waits for onPlayComplete before it sends the next item, so a caller may be relying on overlapping play() calls doing nothing. The new behaviour therefore goes behind a flag that is off unless someone turns it on. I'm adding a volatile boolean field, interruptOnPlay, next to the other state, with a setter and a getter placed after init. The field is volatile because play() may run on a different thread from the one that sets the flag, and reading it costs nothing.

When the flag is on, play() checks after the validity test whether player is non-null and, if so, calls the existing stop(). stop() already does what I need under lock2: it stops and releases the player, drops the reference even if stop throws IllegalStateException, and clears paused. Clearing paused matters here. If I only released the player, a later start() would see paused still true and call start on the fresh player even though it was never paused. Reusing stop() is better than calling release(), which skips stopping and leaves paused set. After stop() returns, player is null and the normal creation path runs for the new item, with the same double check inside lock2.

I have also considered sending onPlayComplete for the item that gets cut off, so the listener always sees start paired with complete. I'm not doing it. The listener probably advances a queue in that callback and may call play() again from inside it. That call would run while the outer play() is still inside its interrupt branch. It would build a player for the queued item, and then the outer call would assign currentData to its own item, find player non-null, and never play it. stop() already documents that it sends no callback for an item it cuts short. The interrupt path works the same way, and the caller that turned the flag on knows it is replacing the current sound. A comment in the new branch says this, and the field's javadoc states it too.

The validity check stays ahead of the interrupt. An item with no resource id and no asset path still returns early and leaves the current sound alone, so a bad request can never silence a good one. If setting up the new item fails, the existing catch releases the player and reports onPlayError then onPlayComplete for the new item. The interrupted item stays stopped, which is expected because the caller asked to replace it.

An example: item A with a raw resource id is playing and play(B) arrives. With the flag off, currentData becomes B and A plays to the end. completionListener then releases A's player and reports onPlayComplete(B), and B is never heard. With the flag on, A's player is stopped and released and paused is false. A new player is prepared from B's descriptor, and onPrepared starts it and reports onPlayStart(B). B's own completion later reports onPlayComplete(B). If A was paused rather than playing, the result with the flag on is the same, because stop() does not care whether the player is playing.

Some comments need updating. The one above the player null check now has to name the flag as the exception. The class header gets a sentence about the option. The comments on paused and stop() stay true as written, since stop() is still the only place other than start that clears paused and it still sends no callback.

A test should pin down three things. With the flag off, a second play() neither creates a new player nor emits a callback. With the flag on, a second play() ends with a different player instance, paused false, and onPlayStart for the new item only. An invalid item with the flag on leaves the current player untouched.

@@ -4,7 +4,9 @@
  * onPrepared starts it. completionListener then stops and releases the player and clears the
  * reference. errorListener reports the error and lets completion follow. lock2 guards creation and
  * teardown of the player, and paused records a pause so start resumes only a paused player. init
- * must run first, since play reads context.
+ * must run first, since play reads context. By default a play call made while a player exists does
+ * not load the new source; setInterruptOnPlay(true) makes such a call stop the current sound and
+ * play the new item instead.
  */
 package com.didi.foundation.sdk.tts;
 
@@ -39,11 +41,30 @@
     public PlayData currentData;
     public final Object lock2 = new Object();
 
+    /**
+     * When true, play() called while a player exists stops that player and loads the new item. The
+     * item that is cut short gets no callback, just as with stop(). Off by default, which keeps the
+     * new source from being loaded while a player exists.
+     */
+    public volatile boolean interruptOnPlay = false;
+
     @Override
     public void init(PlayListener listener, Context context) {
         log.info("MediaAudio init");
         this.callback = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a play() call made while a player is playing or paused replaces that sound.
+     */
+    public void setInterruptOnPlay(boolean interrupt) {
+        log.info("MediaAudio setInterruptOnPlay " + interrupt);
+        this.interruptOnPlay = interrupt;
+    }
+
+    public boolean isInterruptOnPlay() {
+        return interruptOnPlay;
     }
 
     @Override
@@ -55,9 +76,16 @@
         if (data.getResourceId() <= 0 && TextUtils.isEmpty(data.getAssetPath())) {
             return;
         }
+        if (interruptOnPlay && player != null) {
+            // stop releases the player and clears paused, so the new item starts from a clean
+            // state. Like stop itself, this sends no callback for the item being cut short.
+            log.info("MediaPlay: interrupting current item " + currentData);
+            stop();
+        }
         currentData = data;
-        // A new source is loaded only when no player exists. If a player is still playing or
-        // paused, this call only replaces currentData and no new playback starts.
+        // A new source is loaded only when no player exists. Unless interruptOnPlay is set, a
+        // player that is still playing or paused makes this call only replace currentData, and no
+        // new playback starts.
         if (player == null) {
             synchronized (lock2) {
                 try {
